Each way a credit card quota request can end repeats the same two steps by hand: close the metric request, then build the matching Resource. Three failure paths and the success path each carry their own copy, and the header has to warn that the open and close calls must use the same key. A new outcome could easily forget to close the metric, or report it differently. Restructure this so that a quota Resource cannot be produced without closing its metric. Returned results, failure types, metric identifiers and messages must all stay exactly as they are.

The present code ends a quota request in four places. errorHandler handles a thrown exception, and mapResponse has one branch for an errors list, one for a missing productLimit and one for success. Each of them calls FIFMetrics with operationName and then constructs a Resource. Nothing ties the two steps together except that somebody wrote them next to each other. The header comment admits as much when it says that the open and close calls must keep using the same value.

The three failure paths are the clearest repetition. All of them pass ErrorID.generic and build a Resource with ResourceState.ERROR and null data. Only two things vary: the message sent to the metric and the Failure handed back. Even so, the calls are written in different styles, one with id as a named argument and the others with operationName as the first positional argument, so it takes a careful read to see that they do the same thing. The text "Empty body" is also typed twice in one branch, once for the metric and once for Failure.Error.

I want closing the metric and building the result to be a single operation. So I add finishWithFailure, which takes a message and a Failure, and finishWithLimit, which takes the ProductLimit. Each closes the metric request and returns the finished Resource. A new failure case then needs only one call, and the metric is closed as part of getting the return value. openMetric holds the initRequest call, so all uses of operationName as a metric key sit side by side.

I consider a sealed type describing the outcome, with one function that reports it and converts it to a Resource. That would separate reading the reply from reporting it, but here it adds a type and a second conversion step for only two shapes of result. I also consider wrapping the whole request in one function that opens and closes the metric. The work is split between requestHandler, responseHandler and errorHandler, which are overrides, so such a wrapper would probably mean changing FlowUseCase as well. Two small private functions give the guarantee I need without either cost.

finishWithFailure takes the message and the Failure separately because they do not always match. For an errors list, the metric receives the text of the errors while the caller receives Failure.ServerError, which is passed without any text. For a missing productLimit and for an exception, the same text goes to both. Deriving the Failure from the message would lose the ServerError case, so I keep both parameters and say in the function's comment which one goes where.

The order of reading in mapResponse needs care. The present code looks at response.errors first and touches response.data.productLimit only when there are no errors. A GraphQL reply with errors can come without data, so fetching the limit into a local variable at the top could turn a ServerError into an exception. I therefore return early on errors and read productLimit only after that. The early return also lets me hold errors in a local variable, which makes the safe call and the empty-string fallback on its toString unnecessary, because the value is already known to be non-null.

Take a reply whose errors value prints as [quota unavailable] and whose data also contains a productLimit. Under the present lines, the metric ends with the message [quota unavailable], and the caller gets an ERROR resource with null data and Failure.ServerError. Under the new lines, errors is non-null, so finishWithFailure receives that same text and Failure.ServerError and yields the same metric call and the same resource. The limit in the data is still ignored, as the comment above the checks says.

Now take an exception with the message "timeout". Today errorHandler ends the metric with "timeout" and returns Failure.Error("timeout"). Afterwards the message is read once into a local variable and passed to both, with the same result. If the message is null, both sides still get an empty string, because the fallback is applied before the value is used. A reply with no errors and no productLimit gives "Empty body" on both sides before and after, now from the single value emptyBodyMessage.

The opening side does not move in time. fetchLimit still opens the metric request as its first step, before the force-unwrap that the neighbouring comment describes, so a null request still throws only after the metric has been opened. fetchLimit and mapResponse keep their names, parameters and return types, since other code may call them directly. The new functions are private. The header comment has to change too, because it describes the metric as being closed in each branch of mapResponse.

Tests should pin down the pairing of metric and result for all four endings: exception, errors list, missing productLimit and success. For each one, the test should check that exactly one closing call is made with get_credit_card_quota and that the Resource has the expected state, data and failure. A reply with both errors and a limit deserves its own case, because it fixes the order of the checks. If FIFMetrics is a Kotlin object, which its use here suggests, the tests probably need a mocking library that can intercept it.

@@ -2,9 +2,9 @@
  * Fetches a credit card quota over GraphQL and turns the reply into a Resource of ProductLimit, as
  * a FlowUseCase built on the injected dispatcher. requestHandler and responseHandler hand off to
  * fetchLimit and mapResponse, and errorHandler maps a thrown exception to an ERROR resource. The
- * metric request is opened in fetchLimit and closed in each branch of mapResponse or in
- * errorHandler, all keyed by operationName, so the open and close calls must keep using the same
- * value.
+ * metric request is opened through openMetric and closed through finishWithLimit or
+ * finishWithFailure, which also build the returned Resource. Those three functions hold every
+ * FIFMetrics call and key it by operationName, so the open and close calls use the same value.
  */
 package app
 
@@ -32,6 +32,11 @@
     private val limitVariable = "limit"
     private val operationName = "get_credit_card_quota"
 
+    /**
+     * Text for a reply without a productLimit, used in both the metric and the Failure.
+     */
+    private val emptyBodyMessage = "Empty body"
+
     override suspend fun requestHandler(params: CreditLimitRequest?): GraphQLResponse<CreditCardOfferLimitResponse> {
         return fetchLimit(params)
     }
@@ -44,14 +49,14 @@
 
     override suspend fun errorHandler(t: Throwable): Resource<ProductLimit> {
         // A null exception message becomes an empty string in both the metric and the Failure.
-        FIFMetrics.endRequestWithError(operationName, descriptor = ErrorID.generic, message = t.message ?: "")
-        return Resource(ResourceState.ERROR, null, Failure.Error(t.message ?: ""))
+        val message = t.message ?: ""
+        return finishWithFailure(message, Failure.Error(message))
     }
 
     suspend fun fetchLimit(
         request: CreditLimitRequest?
     ): GraphQLResponse<CreditCardOfferLimitResponse> {
-        FIFMetrics.initRequest(identifier = operationName, title = operationName)
+        openMetric()
         // A null request throws at the force-unwrap after the metric request above has already
         // been opened.
         return service.getCreditCardQuota(
@@ -67,23 +72,31 @@
         // Checks run in order: an errors list, even when data is present, yields ServerError;
         // otherwise a missing productLimit yields an "Empty body" error; only then is the limit
         // returned as SUCCESS.
-        return if (response.errors != null) {
-            FIFMetrics.endRequestWithError(
-                id = operationName,
-                descriptor = ErrorID.generic,
-                message = response.errors?.toString() ?: ""
-            )
-            Resource(ResourceState.ERROR, data = null,failure = Failure.ServerError)
-        } else if (response.data.productLimit == null) {
-            FIFMetrics.endRequestWithError(operationName, descriptor = ErrorID.generic, message = "Empty body")
-            Resource(ResourceState.ERROR, null, Failure.Error("Empty body"))
-        } else {
-            FIFMetrics.endRequest(identifier = operationName)
-            Resource(
-                ResourceState.SUCCESS,
-                response.data.productLimit,
-                null
-            )
+        val errors = response.errors
+        if (errors != null) {
+            return finishWithFailure(errors.toString(), Failure.ServerError)
         }
+        // Read only after the errors check, since a reply with errors may come without data.
+        val limit = response.data.productLimit
+            ?: return finishWithFailure(emptyBodyMessage, Failure.Error(emptyBodyMessage))
+        return finishWithLimit(limit)
+    }
+
+    private fun openMetric() {
+        FIFMetrics.initRequest(identifier = operationName, title = operationName)
+    }
+
+    private fun finishWithLimit(limit: ProductLimit): Resource<ProductLimit> {
+        FIFMetrics.endRequest(identifier = operationName)
+        return Resource(ResourceState.SUCCESS, limit, null)
+    }
+
+    /**
+     * Closes the metric request with [message] and returns an ERROR resource carrying [failure].
+     * The two are separate because a ServerError does not repeat the text sent to the metric.
+     */
+    private fun finishWithFailure(message: String, failure: Failure): Resource<ProductLimit> {
+        FIFMetrics.endRequestWithError(operationName, descriptor = ErrorID.generic, message = message)
+        return Resource(ResourceState.ERROR, null, failure)
     }
 }
